The home screen has two visible gaps. The "Tap button to read news" caption is built but never placed on the screen, so the right-hand slot of the top row next to the headlines link stays empty. And if the banner picture cannot be loaded, the error is silently ignored and the centre of the screen is just a blank, transparent area. That makes the screen look broken on a phone where the image is missing or too large. The caption should appear beside the link. When the banner fails, a short line of text should fill the centre, so the screen still makes sense.

Today the constructor builds the top row from a two-column container, northNorthContainer. Its left column holds headlinesLink and its right column, northEastContainer, is added to the row but nothing is ever put into it. Just above, a ContentItem with the text "Tap button to read news" is created and thrown away at once. The caption was clearly meant for that slot, and the user never sees it.

The banner has a similar problem. Inside a try block, bannerImage gets opacity 0 and then an image loaded from "/res/world3.png" and scaled to getWidth() by (int) (getHeight() / 1.8). The catch block is empty. After it, bannerContainer is created and bannerImage is added to it no matter what happened. When the load or scale throws, because the resource is missing, the decode fails or the result is null and scale hits a null, the centre region still gets bannerImage. That item has no picture and is set to opacity 0, so a large empty band sits between the link and the footer.

For the caption, I keep the item in a local variable instead of discarding it, and I add it to northEastContainer before that container goes into the row. No field is needed, because nothing else on the screen touches it later. I leave the other discarded container, new Container(new LayoutStyle(1)), alone. It is not part of this feature, and removing it is not my call here.

For the banner, I move the loading into a private helper that builds and returns the centre container. On success it holds bannerImage exactly as before: same resource path, same scale arguments, same opacity. On failure it holds a plain ContentItem with a short line of text. I could instead fill the text in from the constructor by checking afterwards whether bannerImage has an image. But nothing in this class reads an image back from a ContentItem, and I only want to call what is already used here. Tying the choice to the catch block puts the decision exactly where the failure is known. Adding bannerImage inside the try block, after setImage, also means a half-configured item is never shown. I deliberately do not give the fallback item opacity 0. Whatever opacity 0 does for the picture, text that may end up invisible defeats the purpose.

I keep bannerImage as a field initialised at declaration. Its opacity is still set before the load, so the success path matches the current one call for call. backgroundContainer is still created between the top row and the banner, and it is still not added anywhere. I do not change that. The add calls for "North", "Center" and "South", the commands and the listener keep their order. HeadlinesScreen, World and ShowHeadlinesListener all construct or receive a HomeScreen. The constructor signature does not change, and loadingAlert and headerImage stay package-visible and unset, so those callers get what they get today. The class comment describes the swallowed exception as the whole failure behaviour, so I update it to mention the caption and the text fallback.

Two examples. On a 240 by 320 canvas where the resource loads, the banner is scaled to 240 by 177, because 320 / 1.8 is 177.7 and the cast truncates. That holds before and after, and the only visible difference is the caption in the top right. If the resource is absent, today the centre holds an empty, transparent ContentItem. With the change it holds the text item, and the rest of the layout is unchanged.

A test, or a manual check on the emulator, should build the screen with the resource present and confirm the centre container holds exactly the banner item and the top row's right column holds the caption. With the resource renamed, it should confirm the centre holds the text item instead and the constructor still completes without throwing. It is probably also worth checking that the caption does not crowd the link on narrow screens. headlinesLink is given the full getWidth(), and the caption now shares the row with it in the two-column layout.

@@ -1,9 +1,11 @@
 /**
  * Builds the start screen. It has a headlines link that opens the list through
  * ShowHeadlinesListener, a banner image in the centre and a NewsPanel footer, plus Help and Exit
- * commands. commandAction matches these commands with equals and shows a new HelpScreen or
- * ExitScreen. The banner is scaled to full width and height / 1.8 with opacity 0. Any exception
- * while loading it is swallowed, so the screen still builds without it. loadingAlert and
+ * commands. A short hint caption sits beside the link in the right-hand column of the top row.
+ * commandAction matches these commands with equals and shows a new HelpScreen or
+ * ExitScreen. The banner is scaled to full width and height / 1.8 with opacity 0. If loading or
+ * scaling it fails, a line of text takes its place in the centre instead of an empty area, so
+ * the screen still builds and reads sensibly without the image. loadingAlert and
  * headerImage are left for HeadlinesScreen's constructor to fill in, which is why a HomeScreen
  * must already be stored as World.homeScreen before headlines are opened.
  */
@@ -25,7 +27,7 @@
         setTitle("World Headlines");
         exitCommand = new Command("Exit");
         helpCommand = new Command("Help");
-        new ContentItem("Tap button to read news");
+        ContentItem hintItem = new ContentItem("Tap button to read news");
         headlinesLink = new LinkCommand("Go to Headlines");
         headlinesLink.setWidth(getWidth());
         headlinesLink.setListener(new ShowHeadlinesListener(this, midlet));
@@ -35,17 +37,11 @@
         new Container(new LayoutStyle(1));
         northContainer.add(headlinesLink);
         northNorthContainer.add(northContainer);
+        northEastContainer.add(hintItem);
         northNorthContainer.add(northEastContainer);
-        try {
-            bannerImage.getStyle().setOpacity(0);
-            bannerImage.setImage(BitmapLoader.load("/res/world3.png",true).scale(getWidth(),
-                    (int) (getHeight() / 1.8)));
-        } catch (Exception e) {
-        }
         Container backgroundContainer = new Container();
         backgroundContainer.getStyle().setBackgroundColor(0x660066);
-        Container bannerContainer = new Container();
-        bannerContainer.add(bannerImage);
+        Container bannerContainer = buildBanner();
         footer = new NewsPanel(midlet);
         footer.setHeight(getRowHeight() / 7);
         add("North", northNorthContainer);
@@ -66,4 +62,18 @@
             helpScreen.show();
         }
     }
+
+    private Container buildBanner() {
+        Container bannerContainer = new Container();
+        try {
+            bannerImage.getStyle().setOpacity(0);
+            bannerImage.setImage(BitmapLoader.load("/res/world3.png",true).scale(getWidth(),
+                    (int) (getHeight() / 1.8)));
+            bannerContainer.add(bannerImage);
+        } catch (Exception e) {
+            ContentItem fallbackItem = new ContentItem("Latest headlines from around the world");
+            bannerContainer.add(fallbackItem);
+        }
+        return bannerContainer;
+    }
 }
